The link and e-mail handling at the bottom of the app page navigator is hard to follow and repeats itself. `openEmail` builds the send intent twice in an if/else, once per source of the address. `openUrl` mixes the test for an e-mail link and the extraction of its address into one dense condition. It also builds a view intent on every call, even when that intent is never used. I'd like this logic tidied so each rule is stated once and reads on its own. Every caller must see exactly the same links, mail intents and fallbacks as today.

The tail of this navigator deals with the outside world: `openUrl` decides whether a link is a mail link, a browser link or something to show in the in-app web view, and `openEmail` fires an `ACTION_SEND` intent with a single recipient. Both are small, but they read worse than the fragment navigation above them, and the weakness is in how the logic is laid out rather than in what it does.

In `openEmail` the whole intent setup sits inside one try block, and inside it an if/else puts `Intent.EXTRA_EMAIL` twice. The two branches are identical apart from where the address comes from: the text of the `TextView` when one is given, otherwise the `email` string. Everything else is shared: the type "plain/text", the one-element array, `FLAG_GRANT_READ_URI_PERMISSION` and the start through `activityNavigator`. The duplication is small, but it means a future tweak to the extra has to be made twice. The comment about only one address ever being put in then describes two lines instead of one.

In `openUrl` the first thing that happens is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and a comment admits the intent is used only in the browser branch. The mail branch and the web view branch build it for nothing. Right after that comes the condition `url.startsWith("mailto:") || (url.contains("@") && !url.contains("://"))`, followed by `url.substring(url.indexOf(':') + 1)` as the argument to `openEmail(null, ...)`. Two separate rules share one line: what counts as a mail link, and how its address is taken out. The call into the public `openEmail` with a literal `null` for the text view is a workaround for not having a plain "send to this address" operation.

I plan to give each of those rules a name and let both public methods lean on them. A private `isEmailUrl(String)` holds the condition exactly as written. A private `emailAddressOf(String)` holds the substring after the first colon. A private `sendEmail(String address)` holds the single intent setup with its try/catch for `ActivityNotFoundException`. `openEmail` then only chooses the address: the text view's text when `textView` is not null, otherwise `email`. It passes that on. `openUrl` calls `sendEmail(emailAddressOf(url))` for mail links and builds the `ACTION_VIEW` intent inline in the browser branch.

I looked at other shapes first. The most obvious repetition in the class is the run of `fragmentNavigator.navigateTo(X.newInstance(...), X.TAG, true)` calls. A helper for those would need the fragment parameter type that `FragmentNavigator.navigateTo` accepts. This class never names that type, and I don't want to guess at a fragment base class or add an import on a hunch. The push calls are also one statement each and already readable. The link and mail code is where the awkwardness actually is, so I'm keeping the scope there.

I also thought about keeping the route through `openEmail(null, address)` and only folding its if/else into a ternary. That would remove the duplication but leave `openUrl` depending on the public method's null convention. A private sender taking just an address is clearer. It also leaves `openEmail`'s signature and contract untouched for its caller, which passes the clicked view cast to `TextView` and `null` for the string.

The helpers `isEmailUrl` and `emailAddressOf` are static, since they touch no state. `sendEmail` is an instance method because it needs `activityNavigator`. None of them is public, so nothing outside the class changes. The constructor, the two fields and every public method keep their signatures.

Now the behaviour in detail, because the task insists nothing observable moves. Take the url "mailto:x". Today `startsWith("mailto:")` is true, `indexOf(':')` is 6, the substring from 7 is "x", and `openEmail(null, "x")` sends an intent whose `EXTRA_EMAIL` is the array holding "x". With the new code, `isEmailUrl("mailto:x")` is true, `emailAddressOf` returns "x", and `sendEmail("x")` builds the same intent with the same type and flags. The only difference is that no `ACTION_VIEW` intent is built first.

Take a url with "@" and no colon at all, such as "x@y". Both old and new code treat it as mail, because "@" is present and "://" is not. `indexOf(':')` is -1, so the substring starts at 0 and the address is the whole url, as the javadoc says. A url like "https://a/b@c" contains "://", so neither version treats it as mail. It goes to the browser check in both.

The browser branch calls `WelrovanUtils.hasBrowserInstalled((Activity) activityNavigator)` with the same cast as before. When that returns true, the intent passed to `startIntent` is built from the same `Uri.parse(url)`, just later. When no browser is found, the web view fallback still calls `navigateTo` with `WebviewFragment.newInstance(url)`, the literal tag "WebviewFragment" and `true`.

Moving `Uri.parse` later is safe. The old code ran it on every call, but it cannot fail for a non-null string, and a null url would already throw in both versions, at `Uri.parse` in the old and at `url.startsWith` in the new. The order of side effects visible to callers does not change.

In `openEmail`, reading `textView.getText().toString()` now happens before the try rather than inside it. That is harmless, because the catch only handles `ActivityNotFoundException`, and reading the text can't throw that. The only call that can, `activityNavigator.startIntent`, is still inside the try, and the exception is still swallowed with no signal to the caller. The comment saying so moves with it. When `textView` is null the address is `email`, which may itself be null. The old code put a one-element array holding null in that case, and the new code does the same.

The header comment at the top of the file says `openUrl` "routes mail-looking links into `openEmail`". After the change it no longer calls `openEmail`; it goes through the shared sender. I'll reword that sentence to say mail-looking links use the same mail intent `openEmail` sends, so the description stays true. The javadocs on `openUrl` and `openEmail` still describe the behaviour exactly and need no change. The comment about the view intent being built up front goes away, since it no longer is.

A test should pin down `isEmailUrl` for "mailto:x", "x@y" and "https://a/b@c" (true, true, false). It should check `emailAddressOf` for "mailto:x" and "x@y" ("x" and "x@y"). With a mocked `ActivityNavigator` that throws `ActivityNotFoundException`, `openEmail` and the mail branch of `openUrl` should both return quietly. The `EXTRA_EMAIL` array should hold exactly one entry, taken from the text view when one is given.

@@ -3,7 +3,7 @@
  * navigators. Screens are pushed into the fragment container, dialog fragments are shown over it,
  * and links and mail leave through outside intents. Both navigators come in through the
  * constructor and are the only state. openUrl casts the ActivityNavigator to Activity, so it must
- * be one, and it routes mail-looking links into openEmail.
+ * be one, and it sends mail-looking links through the same mail intent that openEmail uses.
  */
 package cm.aptoidetv.pu.appview;
 
@@ -123,12 +123,10 @@
    * browser the page opens in the web view.
    */
   public void openUrl(String url) {
-    // The view intent is built up front but used only in the browser branch.
-    Intent intentOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    if (url.startsWith("mailto:") || (url.contains("@") && !url.contains("://"))) {
-      openEmail(null, url.substring(url.indexOf(':') + 1));
+    if (isEmailUrl(url)) {
+      sendEmail(emailAddressOf(url));
     } else if (WelrovanUtils.hasBrowserInstalled((Activity) activityNavigator)) {
-      activityNavigator.startIntent(intentOpen);
+      activityNavigator.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } else {
       fragmentNavigator.navigateTo(WebviewFragment.newInstance(url), "WebviewFragment", true);
     }
@@ -138,15 +136,32 @@
    * A non-null textView's text takes precedence over email. Without a mail app nothing happens.
    */
   public void openEmail(TextView textView, String email) {
+    sendEmail(textView != null ? textView.getText().toString() : email);
+  }
+
+  /**
+   * A url counts as an e-mail when it starts with "mailto:", or contains "@" but no "://".
+   */
+  private static boolean isEmailUrl(String url) {
+    return url.startsWith("mailto:") || (url.contains("@") && !url.contains("://"));
+  }
+
+  /**
+   * The text after the first colon, or the whole url when it has none.
+   */
+  private static String emailAddressOf(String url) {
+    return url.substring(url.indexOf(':') + 1);
+  }
+
+  /**
+   * Sends a mail intent to the single address given. Without a mail app nothing happens.
+   */
+  private void sendEmail(String address) {
     try {
       // EXTRA_EMAIL takes an array of addresses, and only one is ever put in.
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.setType("plain/text");
-      if (textView != null) {
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { textView.getText().toString() });
-      } else {
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-      }
+      sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
       sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // Only this start can throw ActivityNotFoundException, which the catch below swallows, so
       // callers get no signal when no mail app exists.
